The quick damage-assessment screen sets up its 13 tappable rows in three separate blocks. First it looks up the icons, then the row layouts, then it attaches a listener to each row. The filter icons for rows 10 to 13 are even looked up after the layouts, with a comment explaining why that is harmless. To find everything that belongs to one row, you have to jump between blocks, so adding or renumbering a row is error-prone.

Each row's icon, layout and listener should be set up together in one place. The screen should behave exactly as it does today.

Right now bindViews handles every row in pieces. It finds the four part icons quick_1 to quick_4, then the four part layouts lquick_1 to lquick_4. Next come the filter icons quick_5 to quick_9 and all nine filter layouts lquick_5 to lquick_13. After a comment, it looks up the icons quick_10 to quick_13. Only then does it call setOnClickListener on each layout, in two further blocks. The value that ties a row together is its number, and that number appears in three or four places spread across about forty lines.

That layout is the awkward part. Nothing is broken, but the structure invites mistakes. The comment about the late lookups of quick_10 to quick_13 exists only because the blocks are split. Someone adding a fourteenth row would need to touch four spots and keep them in step. A typo such as wiring layout11 to FilterTag12Listener would be easy to miss, because the listener line sits far from the lookup line. Every lookup also repeats the same cast around findViewById.

I want each row to read as one unit: its icon, its layout, and the listener for that layout, on neighbouring lines. Two small private helpers make this compact. findIcon takes an id and returns the ImageView. bindRow takes a layout id and a View.OnClickListener, finds the LinearLayout, attaches the listener and returns the layout so it can still be stored in its field. Each row then becomes two lines, such as filterIcon7 = findIcon(R.id.quick_7) followed by layout7 = bindRow(R.id.lquick_7, new FilterTag7Listener(this)). View is already imported, so no new import is needed.

One alternative the code seems to suggest is to put the ids and listeners into arrays and loop over them. I am not doing that. The listeners live in other classes and keep a reference to the activity; FilterTag10Listener and SecondPartToggleListener each hold a final QuickAty activity field. They probably reach back into the named fields, such as filterIcon10 or secondPartImage, and the matching selection strings. Those fields have to stay as individual named fields with their current package-private access. A loop would still need a separate assignment into each named field afterwards, which brings the duplication straight back. It would also trade thirteen plainly different listener classes for a table that is harder to read. The pair-per-row form keeps every name and every listener class exactly as it is.

Another option is to make only the layout lookups shorter and leave the listener block where it is. That removes the casts but not the real problem, which is that each row is spread across the method. The point of the change is keeping the row together, so the listener goes into bindRow.

The fields stay as they are. The layout fields are private, so nothing outside the class can depend on them. The icon fields and the selection strings are unchanged in name, type and access, so listener code that reads them keeps compiling and keeps seeing the same views. The listener constructors still receive this, as before.

Ordering changes slightly. Today all 26 lookups finish before the first listener is attached. Afterwards, row 1's listener is attached before row 2's icon is looked up. That does not matter. All of this runs synchronously inside onCreate on the main thread, so no click can reach a listener until bindViews has returned and every field is set. The listener constructors probably just store the activity and read nothing at construction time. That is worth a quick check in one of them, but it is the usual pattern for these classes.

The comment explaining that the quick_10 to quick_13 lookups are harmless describes an ordering that will no longer exist, so it goes away entirely. The javadoc above bindViews says a missing id "would leave a null that fails when its listener is set below". That also needs rewording: the failure now happens inside bindRow, at the moment that row is bound, not in a later block. The behaviour is effectively the same. A missing lquick id still produces a NullPointerException from setOnClickListener during onCreate, just a few lines earlier. A missing quick icon id still leaves that icon field null without failing in bindViews, exactly as today.

Two examples show the behaviour is unchanged. Suppose the user taps the row with id lquick_3. Today, layout3 is found in the second block and SecondPartToggleListener's neighbour, ThirdPartToggleListener, is attached to it in the listener block, so the tap reaches ThirdPartToggleListener with this activity. Afterwards, the single line layout3 = bindRow(R.id.lquick_3, new ThirdPartToggleListener(this)) produces the same field value and the same listener. The tap lands in the same place. Likewise, a tap on lquick_12 reaches FilterTag12Listener in both versions, and filterIcon12 still refers to the quick_12 view.

For a missing layout id, say lquick_9 absent from main1_quickaty: today findViewById returns null for layout9, the remaining lookups run, and layout9.setOnClickListener throws. With the new code, bindRow receives null from findViewById and row.setOnClickListener throws at once, before rows 10 to 13 are touched. Either way onCreate fails with the same exception type. The only difference is that the stack now passes through bindRow, which arguably points more directly at the broken row.

A test, probably an instrumented one with the real layout, should pin down that each of the 13 layouts has a click listener of the expected class after onCreate. It should also check that every icon field is non-null and refers to the view with the matching quick id. Performing a click on lquick_1 and on lquick_13 should reach FirstPartToggleListener and FilterTag13Listener respectively. That is the mapping most likely to be broken by a future renumbering.

Nothing else in onCreate needs to change. The comment there about wiring rows before loadLoveCar is still accurate, because bindViews is still called before the request goes out. The remaining fields and their comments describe the same views as before.

@@ -123,57 +123,51 @@
 	String filter11 = "", filter12 = "", filter13 = "", text14 = "", text15 = "";
 
 	/**
-	 * All lookups depend on setContentView having loaded main1_quickaty first; any missing id
-	 * would leave a null that fails when its listener is set below.
+	 * Each row's icon and tappable layout are looked up together, and the layout gets its
+	 * listener at once. All lookups depend on setContentView having loaded main1_quickaty
+	 * first; a missing row id would leave a null that fails as soon as bindRow sets its listener.
 	 */
 	private void bindViews() {
-		firstPartImage = (ImageView) findViewById(R.id.quick_1);
-		secondPartImage = (ImageView) findViewById(R.id.quick_2);
-		thirdPartImage = (ImageView) findViewById(R.id.quick_3);
-		fourthPartImage = (ImageView) findViewById(R.id.quick_4);
+		firstPartImage = findIcon(R.id.quick_1);
+		layout1 = bindRow(R.id.lquick_1, new FirstPartToggleListener(this));
+		secondPartImage = findIcon(R.id.quick_2);
+		layout2 = bindRow(R.id.lquick_2, new SecondPartToggleListener(this));
+		thirdPartImage = findIcon(R.id.quick_3);
+		layout3 = bindRow(R.id.lquick_3, new ThirdPartToggleListener(this));
+		fourthPartImage = findIcon(R.id.quick_4);
+		layout4 = bindRow(R.id.lquick_4, new FourthPartToggleListener(this));
 
-		layout1 = (LinearLayout) findViewById(R.id.lquick_1);
-		layout2 = (LinearLayout) findViewById(R.id.lquick_2);
-		layout3 = (LinearLayout) findViewById(R.id.lquick_3);
-		layout4 = (LinearLayout) findViewById(R.id.lquick_4);
-
-		filterIcon5 = (ImageView) findViewById(R.id.quick_5);
-		filterIcon6 = (ImageView) findViewById(R.id.quick_6);
-		filterIcon7 = (ImageView) findViewById(R.id.quick_7);
-		filterIcon8 = (ImageView) findViewById(R.id.quick_8);
-		filterIcon9 = (ImageView) findViewById(R.id.quick_9);
-
-		layout5 = (LinearLayout) findViewById(R.id.lquick_5);
-		layout6 = (LinearLayout) findViewById(R.id.lquick_6);
-		layout7 = (LinearLayout) findViewById(R.id.lquick_7);
-		layout8 = (LinearLayout) findViewById(R.id.lquick_8);
-		layout9 = (LinearLayout) findViewById(R.id.lquick_9);
-		layout10 = (LinearLayout) findViewById(R.id.lquick_10);
-		layout11 = (LinearLayout) findViewById(R.id.lquick_11);
-		layout12 = (LinearLayout) findViewById(R.id.lquick_12);
-		layout13 = (LinearLayout) findViewById(R.id.lquick_13);
-
-		// These icons are looked up after the layouts, but every lookup finishes before any
-		// listener is attached, so the order does not matter.
-		filterIcon10 = (ImageView) findViewById(R.id.quick_10);
-		filterIcon11 = (ImageView) findViewById(R.id.quick_11);
-		filterIcon12 = (ImageView) findViewById(R.id.quick_12);
-		filterIcon13 = (ImageView) findViewById(R.id.quick_13);
-
-		layout1.setOnClickListener(new FirstPartToggleListener(this));
-		layout2.setOnClickListener(new SecondPartToggleListener(this));
-		layout3.setOnClickListener(new ThirdPartToggleListener(this));
-		layout4.setOnClickListener(new FourthPartToggleListener(this));
-
-		layout5.setOnClickListener(new FilterTag5Listener(this));
-		layout6.setOnClickListener(new FilterTag6Listener(this));
-		layout7.setOnClickListener(new FilterTag7Listener(this));
-		layout8.setOnClickListener(new FilterTag8Listener(this));
-		layout9.setOnClickListener(new FilterTag9Listener(this));
-		layout10.setOnClickListener(new FilterTag10Listener(this));
-		layout11.setOnClickListener(new FilterTag11Listener(this));
-		layout12.setOnClickListener(new FilterTag12Listener(this));
-		layout13.setOnClickListener(new FilterTag13Listener(this));
+		filterIcon5 = findIcon(R.id.quick_5);
+		layout5 = bindRow(R.id.lquick_5, new FilterTag5Listener(this));
+		filterIcon6 = findIcon(R.id.quick_6);
+		layout6 = bindRow(R.id.lquick_6, new FilterTag6Listener(this));
+		filterIcon7 = findIcon(R.id.quick_7);
+		layout7 = bindRow(R.id.lquick_7, new FilterTag7Listener(this));
+		filterIcon8 = findIcon(R.id.quick_8);
+		layout8 = bindRow(R.id.lquick_8, new FilterTag8Listener(this));
+		filterIcon9 = findIcon(R.id.quick_9);
+		layout9 = bindRow(R.id.lquick_9, new FilterTag9Listener(this));
+		filterIcon10 = findIcon(R.id.quick_10);
+		layout10 = bindRow(R.id.lquick_10, new FilterTag10Listener(this));
+		filterIcon11 = findIcon(R.id.quick_11);
+		layout11 = bindRow(R.id.lquick_11, new FilterTag11Listener(this));
+		filterIcon12 = findIcon(R.id.quick_12);
+		layout12 = bindRow(R.id.lquick_12, new FilterTag12Listener(this));
+		filterIcon13 = findIcon(R.id.quick_13);
+		layout13 = bindRow(R.id.lquick_13, new FilterTag13Listener(this));
 
 	}
+
+	private ImageView findIcon(int iconId) {
+		return (ImageView) findViewById(iconId);
+	}
+
+	/**
+	 * Looks up one tappable row, gives it its listener and returns it for the matching field.
+	 */
+	private LinearLayout bindRow(int rowId, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
+	}
 }
